When the inspection task detail fails to load, the screen stays empty with no explanation, and the only way to try again is to leave and reopen it. Worse, the submit button still goes ahead, so a check result can be sent for subjects the inspector has never seen. Tell the user when the detail could not be loaded, and let the submit button fetch it again until it has arrived, without submitting anything. Once the detail is on screen, submitting works as it does today, and a slow earlier response must not wipe the marks already made.

The detail is requested exactly once, at the end of onCreate. When the answer is a failure, taskInfoDetailJson stays null, as its own comment says, and the REFRESH_INFO branch simply skips the block that fills the views. Nothing tells the user that the load went wrong, and nothing on the screen starts a second request. The inspector is left with an empty page and has to guess that going back and opening the task again might help.

The submit button makes this worse. After the blank check on taskId, the handler goes straight to building checkJsons from the adapter's rows and starts with isNotPass set to false. If the adapter holds an empty list, which is probably its state before any load, no row can turn that flag to true, so the code heads for taskCheck with an empty result list and never asks for a day count. What the server does with such a request would have to be checked, but the screen should not send it in the first place.

The button is also the natural place for the retry. With no subjects on screen it has no useful work to do, and it is what a user presses next. I considered pull-to-refresh on the list, but a refresh that stays available after the load would replace rows the inspector has already marked. An automatic retry would keep hitting a bad network without anyone asking for it. Reloading on the button needs no new layout and stops being available as soon as there is something to submit.

To do that, the request has to be callable from two places. I move the tail of onCreate, meaning the loading dialog followed by the choice on isRectify, into a method of its own. A retry then shows the same dialog and makes the same choice between the rectify request and the normal one as the first load. The order stays dialog first, request second, because the existing comment explains that REFRESH_INFO needs something to dismiss.

Allowing a second request creates a case that a single request cannot have. Suppose the first request is slow, the user retries, the second answer fills the list and the inspector starts marking subjects. If the first answer then arrives, the present condition, taskInfoDetailJson != null, is true again and setDatas would probably discard those marks. So I keep a boolean that the handler sets when it accepts a detail, and I fill the views only while it is still false. The same boolean decides whether the button reloads or submits, so both decisions are taken on the main thread from one piece of state.

Take taskId "12" with a failed load. Today REFRESH_INFO finds null and shows nothing, and a press on submit carries on to build results from whatever the adapter holds. With the new behaviour the user sees a toast asking them to press submit to retry, and that press opens the loading dialog and requests the detail for "12" again without reaching checkJsons. If the detail arrives with three subjects, the boolean becomes true and the next press builds three results, exactly as it does now.

Some edges stay deliberately as they are. A blank taskId is still refused before the new check, since repeating a request without an id is pointless. A successful detail whose subject list is null counts as loaded, because fetching it again would probably give the same answer, so submission there behaves as before. The toast is skipped when the activity is finishing, so a late failure does not pop up over another screen. The maintenance list and the backlog list open this activity with an Intent, and the extras it reads do not change.

A test should pin down that a press after a failed load makes one more detail request and no check request, in both rectify modes. It should also deliver two successful answers in a row and confirm that marks made after the first survive the second. Finally, a failure that arrives after a successful load should show no toast, which holds because taskInfoDetailJson is by then no longer null.

@@ -3,8 +3,9 @@
  * each inspection subject. onCreate reads the task id and rectify mode from the Intent, shows a
  * loading dialog guarded by a 5-second timer, and requests either the normal or the rectify
  * detail. The network callback stores taskInfoDetailJson and posts REFRESH_INFO, and the handler
- * then fills the text views and the subject adapter. Pressing the submit button builds one
- * MtTaskItemCheckJson per adapter row. If any row failed, a day count is asked for before
+ * then fills the text views and the subject adapter, or shows a toast when nothing was loaded.
+ * Until the detail has arrived, pressing the submit button only requests it again; afterwards it
+ * builds one MtTaskItemCheckJson per adapter row. If any row failed, a day count is asked for before
  * taskCheck posts COMMIT_SUCCESS or COMMIT_FAIL, and each of these network results touches dialogs
  * and views only through the handler.
  */
@@ -94,6 +95,11 @@
 	 * load leaves it null and REFRESH_INFO leaves the views untouched.
 	 */
 	private MaintenanceTaskInfoDetailJson taskInfoDetailJson = null;
+	/**
+	 * Set by the handler when it accepts the first successful detail. While false, the submit
+	 * button reloads instead of submitting; once true, later responses no longer replace the rows.
+	 */
+	private boolean detailLoaded = false;
 	
 	/**
 	 * Stays 0 when every item passes; set from the day dialog before a failing submission.
@@ -131,6 +137,15 @@
 		isRectify = intent.getIntExtra(IS_RECTIFY, 0);
 		initView();
 		logger.debug("onCreate() - taskId:{}, isRectify:{}", taskId, isRectify);
+		loadDetail();
+	}
+	
+	/**
+	 * 加载任务详情（首次进入及加载失败后重试）
+	 *
+	 * Called from onCreate and again from the submit button as long as no detail has been loaded.
+	 */
+	private void loadDetail() {
 		// The dialog must exist before the request starts so the handler's REFRESH_INFO step has
 		// something to dismiss.
 		showLoadDialog();
@@ -354,6 +369,13 @@
 					logger.error("onClick() - taskId is null.");
 					return;
 				}
+				// Without a loaded detail there are no subjects to judge, so the click fetches the
+				// detail again and submits nothing.
+				if (!detailLoaded) {
+					logger.debug("onClick() - detail not loaded, reload taskId:{}", taskId);
+					loadDetail();
+					return;
+				}
 				List<MtTaskItemCheckJson> checkJsons = new ArrayList<MtTaskItemCheckJson>();
 				List<MaintenanceSubjectInfoJson> datas = mtPlanItemListAdapter.getDatas();
 				boolean isNotPass = false;
@@ -496,7 +518,16 @@
 						loadingDialog = null;
 					}
 					
-					if (taskInfoDetailJson != null) {
+					// No toast once the user has left, since a late failure would show up over
+					// another screen.
+					if (taskInfoDetailJson == null && !isFinishing()) {
+						Toast.makeText(getApplicationContext(), "详情加载失败，请点击提交重试", Toast.LENGTH_SHORT).show();
+					}
+					
+					// After a retry the earlier request may still answer; filling the rows a second
+					// time would drop the marks already made, so only the first detail is used.
+					if (taskInfoDetailJson != null && !detailLoaded) {
+						detailLoaded = true;
 						// Blank or null fields are shown as empty text rather than leaving any
 						// earlier value.
 						if (!StringUtils.isBlank(taskInfoDetailJson.getName())) {
